The purchase order check can confirm only that an order still has some open detail line. A caller receiving one particular material gets a pass as long as any other material on that order is open, even when its own material is already fully received.

Callers should be able to set bit 8192 in check_type and pass mtrl_code, and have the check fail unless that material still has an open line on the order. The failure should be raised like the existing open-line failure and identify both order and material. Requests without that bit must behave exactly as they do now.

With bit 4096 set, the present code runs one existence query. It looks for a row in sup_po_mtrl_dt for the given org_code and po_code where m_qty is greater than ro_qty, joined to a header that has the params sup_code, sup_po_stat 3 and po_de_stat other than 3. If no such row exists, it throws a SystemException carrying the po_code label and value. The question it answers is about the order as a whole.

That is too coarse when the caller works on one material. Take order PO1 with two lines, M1 with m_qty 10 and ro_qty 10, and M2 with m_qty 10 and ro_qty 6. A request with check_type 4096, po_code PO1 and mtrl_code M1 passes, because M2 satisfies the query. Nothing in the where clause mentions mtrl_code, so the value for M1 never influences the outcome. The only use of mtrl_code is in the left join to bs_mtrl, which filters nothing.

I don't want to narrow bit 4096 itself whenever mtrl_code happens to be in params. Callers may well carry a mtrl_code for other purposes while asking only the order-level question, and they would start failing without having changed anything. A separate bit keeps the choice explicit, and 8192 is the next one up from 4096. Before merging I still have to check that no caller or shared base code already gives 8192 a meaning for this model.

The new test needs the same notion of open as the old one, including the header conditions. Writing a second full query would let the two definitions drift apart. So I move the existing query text, unchanged, into a constant and build the material version by appending one condition, t1.mtrl_code =:mtrl_code. This is safe because the query ends in a plain chain of and conditions, with no grouping or ordering after it. I leave the bs_mtrl join alone, since taking it out has nothing to do with this need.

The lookup and the throw are then identical for both tests apart from the query and the reported value, so they go into one small private method. It keeps SystemException and the common.column.map.value.error format, which means anyone handling today's open-line failure handles the new one the same way. For the new bit the value is the po_code and the mtrl_code joined by a slash, under the existing column.po_code label. A separate label for the material would read a little better, but it would rest on a message key I would first have to confirm, and the combined value already identifies the line.

Running PO1 through the new code, check_type 8192 with mtrl_code M1 finds no row, because 10 is not greater than 10, and throws with the value PO1/M1. The same request with M2 finds 10 against 6 and passes. With check_type 12288, which is both bits, M1 gets through the order-level test and then fails the material one. With check_type 4096 alone, M1 still passes, exactly as it does today.

When both bits are set, the order-level test runs first. If every line on PO1 is received, the caller therefore sees the plain PO1 value, which is the more useful message in that situation. The cost is a second query when both bits are set and the first test passes, and a caller interested only in the material can set 8192 by itself. If the same material appears on several lines of one order, a single open line is enough, which fits the way the existing test treats the order.

A caller setting the new bit has to supply mtrl_code along with the org_code, sup_code and po_code that the query already binds. If mtrl_code is present but null, the equality matches nothing and the check fails, which I think is right for a request that names no material. If the key is absent altogether, the result depends on how the DAO helper treats an unbound name, and that is worth confirming. The comment at the top of the file lists what the bits demand, so it has to mention 8192 as well.

Tests should pin down the two-line order above with bits 4096, 8192 and both together, for M1 and for M2. They should also cover a material that is not on the order, which must fail under 8192, and an open M2 under a header whose sup_po_stat is not 3, which must fail too because the header conditions are shared. For the failures, I would assert the SystemException type and the reported value, PO1 for the order-level test and PO1/M1 for the material one.

@@ -1,7 +1,8 @@
 /*
  * Validates a sup_po_hd row against check_type bits, and only when a dataRow is given. The
  * sup_code must match params, sup_po_stat must be 3, and po_de_stat must not be 3. With bit 4096,
- * the order must still have an open detail line. Tests run in that order and the first failure
+ * the order must still have an open detail line. With bit 8192, the material given as mtrl_code in
+ * params must still have an open detail line on the order. Tests run in that order and the first failure
  * throws, with status messages built by checkHelper.
  */
 package com.renvevex.ims.common.intercept.sup;
@@ -24,6 +25,20 @@
  */
 public class SupPoHdCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    // Finds an open line: for example, m_qty 10 with ro_qty 6 is open, but 10 with 10
+    // is not. The header must also match the params sup_code with sup_po_stat 3 and
+    // po_de_stat not 3. The left join to bs_mtrl does not filter rows.
+    private static final String OPEN_MTRL_DT_SQL = "select 1  from sup_po_mtrl_dt t1\n" +
+            "inner join sup_po_hd t2 on t1.org_code=t2.org_code and \n" +
+            "t1.po_code =t2.po_code and t2.sup_code =:sup_code and \n" +
+            "t2.sup_po_stat=3 and t2.po_de_stat <>3\n" +
+            "left join bs_mtrl t3 on t1.org_code =t3.org_code and t1.mtrl_code =t3.mtrl_code \n" +
+            "where t1.org_code =:org_code and t1.m_qty > t1.ro_qty and t1.po_code =:po_code";
+
+    // The same open line, narrowed to the material given in params.
+    private static final String OPEN_MTRL_DT_BY_MTRL_SQL = OPEN_MTRL_DT_SQL +
+            " and t1.mtrl_code =:mtrl_code";
+
     @Autowired
     private MessageHelper messageHelper;
     @Autowired
@@ -36,6 +51,18 @@
     @Override
     public String getModelCode() {
         return "sup_po_hd";
+    }
+
+    /**
+     * 采购单没有符合条件的未收完明细时抛出异常
+     */
+    private void requireOpenMtrlDt(final String sql, final DataRow params, final String value) {
+        if (!masterDaoHelper.hasData(sql, params)) {
+            // Unlike the header tests, this one throws SystemException, reporting the
+            // po_code label and the given value.
+            throw new SystemException(messageHelper.getAsFormat("common.column.map.value.error",
+                    new Object[] {messageHelper.get("column.po_code"), value}));
+        }
     }
 
     @Override
@@ -64,20 +91,12 @@
             }
           //判断采购明细的状态是否正确
             if (CoreUtils.bitIsSet(checkType, 4096L)) {
-            	// Finds an open line: for example, m_qty 10 with ro_qty 6 is open, but 10 with 10
-            	// is not. The header must also match the params sup_code with sup_po_stat 3 and
-            	// po_de_stat not 3. The left join to bs_mtrl does not filter rows.
-            	String getSupPoMtrlDt="select 1  from sup_po_mtrl_dt t1\n" +
-			"inner join sup_po_hd t2 on t1.org_code=t2.org_code and \n" +
-			"t1.po_code =t2.po_code and t2.sup_code =:sup_code and \n" +
-			"t2.sup_po_stat=3 and t2.po_de_stat <>3\n" +
-			"left join bs_mtrl t3 on t1.org_code =t3.org_code and t1.mtrl_code =t3.mtrl_code \n" +
-			"where t1.org_code =:org_code and t1.m_qty > t1.ro_qty and t1.po_code =:po_code";
-            	if(!masterDaoHelper.hasData(getSupPoMtrlDt,params)){
-            		// Unlike the other tests, this one throws SystemException, reporting the
-            		// po_code label and value.
-            		throw new SystemException(messageHelper.getAsFormat("common.column.map.value.error", new Object[] {messageHelper.get("column.po_code"),params.getString("po_code")}));
-            	}
+            	requireOpenMtrlDt(OPEN_MTRL_DT_SQL, params, params.getString("po_code"));
+            }
+          //判断指定物料是否还有未收完的采购明细
+            if (CoreUtils.bitIsSet(checkType, 8192L)) {
+            	requireOpenMtrlDt(OPEN_MTRL_DT_BY_MTRL_SQL, params,
+            			params.getString("po_code") + "/" + params.getString("mtrl_code"));
             }
         }
     }
